Common dialogs with custom button looks are all or nothing. A screen that wants to recolour only the submit text has to supply both button drawables and both text colours, even where the dialog's own look would do. The height is also fixed at 220 dp, so a longer message cannot be given more room. Callers should be able to change just the button drawables and text colours they care about, leave the rest as the dialog has them, and choose the height in dp. Every existing call must keep its current look and behaviour.

The fullest showCommonDialog takes thirteen parameters, and four of them are plain ints for the look: submitDrawable, cancelIdDrawable, submitColorId and cancelColorId. Its body applies all four without any condition. It calls setSubMitColor and setCanCelColor with the colour ids, then resolves both drawables through ContextCompat and sets them. Nothing in that sequence lets a caller say that one of them should stay as CommonDialog already has it.

That is the root of the awkwardness. An int parameter always carries a value, so a caller who only wants a different submit colour must still find a cancel colour and two drawables that reproduce the standard look. If the standard look changes later inside CommonDialog, such a caller stays behind with its copied ids. The variant with drawables only has the same trait on a smaller scale, since its comment says that each of the two must be a valid drawable id.

The height is the second gap. The fullest variant calls setHeight with the result of ConvertUtils.toPx for 220, and no parameter reaches that line. A screen with a longer message cannot ask for 300 dp, and one with a single short sentence cannot ask for less. The literal is a sensible default, but it should be a starting value and not the only value.

Another overload is the obvious route, and I do not want it. Two drawables, two colours and a height can each be wanted or not, and a parameter list cannot express that without a signature per combination or placeholder arguments. The signature is already hard to read at a call site, with four adjacent ints that can be swapped without the compiler noticing. Named setters on a small options object solve both problems, so I go with a nested CommonDialogStyle whose setters return the object for chaining.

The next question is how to mark a part as not set. Zero is tempting, because it is not a valid resource id, but the existing variant hands colours to CommonDialog as raw ints and would pass a zero on today. If it went through a style that treated zero as absent, that call would quietly disappear. I therefore keep the four fields as Integer, where null means not set and every int that a caller passes is kept as it is.

Take a call to the thirteen-parameter variant with submitColorId equal to 0. Under the present lines setSubMitColor receives 0. Under the new lines the setter boxes 0 into the field, the null check finds a value, and setSubMitColor receives 0 again. What CommonDialog makes of that is its own business; what matters here is that the same call reaches it.

Now take a caller who wants only a new submit drawable and 300 dp. With the present signature that is impossible: three more ids are needed and the height stays 220. With a style that has just the submit drawable and the height, the two colour calls and the cancel drawable call do not happen, the submit drawable is resolved and set, and toPx is given 300. At a density of 3 that is probably 900 pixels, against 660 for the default.

I want only one body that applies these parts, so the thirteen-parameter variant becomes a thin adapter. It fills a style with its four ids and hands everything else on, including both visibility flags and both listeners. It sets no height, so the style's initial 220 applies. The body it used to own moves under the new signature, which avoids one more copy of the title, content and visibility calls.

Order is worth preserving, because I cannot assume that the CommonDialog setters are independent of one another. The colours are applied before the top line, the drawables after it, and the height after the drawables. The conditional version keeps that sequence exactly. For the old variant all four checks pass, so the same setters run with the same ids in the same order, and an invalid drawable id still fails at the point where it is resolved.

One detail changes type: the height now reaches toPx as the float 220f, where the present line passes the int 220. The value is exact in a float, and toPx probably takes a float parameter that the int is widened to anyway. If it turns out to have a separate int version, the two should be compared for rounding. That is the one helper I would check before merging.

The new signature has ten parameters, with the style placed after the two button labels, where the look-related ints sit in the older variants. The variants at hand take seven, nine, eleven and thirteen, so Java tells them apart by count alone. I know that SetLearnTargetActivity, a Kotlin screen, calls showCommonDialog in two places; the old signatures remain, so those calls keep compiling. It is still worth confirming that the parent DialogUtils has no method of the same shape.

I leave the body of the drawables-only variant alone. It works, and its callers gain nothing from being rerouted, so I only point its comment at the style variant for anyone who wants to replace a single drawable. The comment on the thirteen-parameter variant calls it the fullest, which stops being true, so it needs rewording to say that all four ids are always applied. The class overview mentions a fixed dp height and needs the same care.

The style itself must not be null, and I state that in the method comment instead of inventing a meaning for it. A fresh CommonDialogStyle already expresses the plain case: no drawable, no colour, 220 dp. I also do not clamp the height, since the right bounds depend on the layout inside CommonDialog and any limit I chose here would be a guess. A caller who sets a height takes responsibility for it.

A test should pin down three things. The thirteen-parameter variant must still deliver both colours, both drawables and the 220 dp height, with a zero colour among the inputs so that nobody later turns zero into a marker for absent. A style with a single part set must trigger that one setter and none of the other three. A style with a height must change the converted value and nothing else. Because the dialog is constructed inside the method, this probably needs an instrumented test or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's Oxford-styled dialogs. The showCommonDialog overloads each set up a
- * new CommonDialog the same way: centred, titled, with the top line visible, a fixed dp height and
- * a shared background. The longer parameter lists add button drawables, text colours, a
- * close-button toggle and a cancel callback. One showOxfordDialog passes an AlarmDialogData to
+ * new CommonDialog the same way: centred, titled, with the top line visible, a dp height and a
+ * shared background. The longer parameter lists add button drawables, text colours, a close-button
+ * toggle and a cancel callback; the one taking a CommonDialogStyle makes each drawable and colour
+ * optional and lets the caller choose the height. One showOxfordDialog passes an AlarmDialogData to
  * ConfirmAlarmDialog through the activity's fragment manager. The other inflates a two-button
  * layout into an AlertDialog and sizes its window once it is shown. showOxfordDateDialog passes a
  * BookingTime to JrDateDialog and turns the picker's result into CallBookingChangeListener calls.
@@ -105,7 +106,8 @@
 
     /**
      * Also takes drawable resource ids for the two buttons. Both are resolved through
-     * ContextCompat before anything is shown, so each must be a valid drawable id.
+     * ContextCompat before anything is shown, so each must be a valid drawable id. To replace only
+     * one of them, use the variant taking a CommonDialogStyle.
      */
     public static void showCommonDialog(AppCompatActivity mContextActivity, String title, String msg, String signUp, String cancelLesson, int submitDrawable, int cancelIdDrawable, boolean isShowCancelButton, boolean isShowCloseBtn, final CommonDialog.OnSubmitListener onSubmitListener, final CommonDialog.OnCancelListener onCancelListener) {
         CommonDialog d = new CommonDialog(mContextActivity);
@@ -139,24 +141,49 @@
     }
 
     /**
-     * Fullest variant, adding colour ids for the submit and cancel text. These go to CommonDialog
-     * as raw ints, unlike the drawable ids, which are resolved here first.
+     * Adds colour ids for the submit and cancel text. Both drawables and both colours are always
+     * applied; use the variant taking a CommonDialogStyle to leave some of them out. The colours go
+     * to CommonDialog as raw ints, unlike the drawable ids, which are resolved first.
      */
     public static void showCommonDialog(AppCompatActivity mContextActivity, String title, String msg, String signUp,
             String cancelLesson, int submitDrawable, int cancelIdDrawable, int submitColorId, int cancelColorId,
             boolean isShowCancelButton, boolean isShowCloseBtn, final CommonDialog.OnSubmitListener onSubmitListener,
             final CommonDialog.OnCancelListener onCancelListener) {
+        CommonDialogStyle style = new CommonDialogStyle()
+                .setSubmitDrawable(submitDrawable)
+                .setCancelDrawable(cancelIdDrawable)
+                .setSubmitColorId(submitColorId)
+                .setCancelColorId(cancelColorId);
+        showCommonDialog(mContextActivity, title, msg, signUp, cancelLesson, style, isShowCancelButton,
+                isShowCloseBtn, onSubmitListener, onCancelListener);
+    }
+
+    /**
+     * Takes the look of the dialog as a CommonDialogStyle, which must be non-null. Only the
+     * drawables and colours set on it are applied; the others stay as CommonDialog has them.
+     */
+    public static void showCommonDialog(AppCompatActivity mContextActivity, String title, String msg, String signUp,
+            String cancelLesson, CommonDialogStyle style, boolean isShowCancelButton, boolean isShowCloseBtn,
+            final CommonDialog.OnSubmitListener onSubmitListener, final CommonDialog.OnCancelListener onCancelListener) {
         CommonDialog d = new CommonDialog(mContextActivity);
         d.setGravity(Gravity.CENTER);
         d.setTitleText(title);
         d.setContentText(msg);
-        d.setSubMitColor(submitColorId);
-        d.setCanCelColor(cancelColorId);
+        if (style.submitColorId != null) {
+            d.setSubMitColor(style.submitColorId);
+        }
+        if (style.cancelColorId != null) {
+            d.setCanCelColor(style.cancelColorId);
+        }
         d.setTopLineVisible(true);
-        d.setSubMitButtonDrawable(ContextCompat.getDrawable(mContextActivity, submitDrawable));
-        d.setCancelButtonDrawable(ContextCompat.getDrawable(mContextActivity, cancelIdDrawable));
-
-        d.setHeight(ConvertUtils.toPx(mContextActivity, 220));
+        if (style.submitDrawable != null) {
+            d.setSubMitButtonDrawable(ContextCompat.getDrawable(mContextActivity, style.submitDrawable));
+        }
+        if (style.cancelDrawable != null) {
+            d.setCancelButtonDrawable(ContextCompat.getDrawable(mContextActivity, style.cancelDrawable));
+        }
+
+        d.setHeight(ConvertUtils.toPx(mContextActivity, style.heightDp));
         d.setCanCelButtonVisible(isShowCancelButton);
         d.setShowCloseBtnVisible(isShowCloseBtn);
         if (!TextUtils.isEmpty(signUp)) {
@@ -300,4 +327,42 @@
 
         void onBookingNoSelected();
     }
+
+    /**
+     * Optional look of a common dialog. A drawable or colour that is not set is left as
+     * CommonDialog has it; the height is 220 dp unless another one is set.
+     */
+    public static class CommonDialogStyle {
+        // Null means not set, so every int a caller passes, 0 included, still reaches the dialog.
+        private Integer submitDrawable;
+        private Integer cancelDrawable;
+        private Integer submitColorId;
+        private Integer cancelColorId;
+        private float heightDp = 220f;
+
+        public CommonDialogStyle setSubmitDrawable(int submitDrawable) {
+            this.submitDrawable = submitDrawable;
+            return this;
+        }
+
+        public CommonDialogStyle setCancelDrawable(int cancelDrawable) {
+            this.cancelDrawable = cancelDrawable;
+            return this;
+        }
+
+        public CommonDialogStyle setSubmitColorId(int submitColorId) {
+            this.submitColorId = submitColorId;
+            return this;
+        }
+
+        public CommonDialogStyle setCancelColorId(int cancelColorId) {
+            this.cancelColorId = cancelColorId;
+            return this;
+        }
+
+        public CommonDialogStyle setHeightDp(float heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+    }
 }
